The color preference row has no way to show the chosen color as text. The swatch is the only cue, so users can't read the exact value, and there is no ready-made summary like the one the stock text preferences offer. Apps should be able to opt into a summary that shows the current color as hex, and it should stay current whenever the color changes. Opaque colors should read as #RRGGBB by default, and there should be an option to always show all eight digits including alpha. Callers should also be able to get that same hex text directly.

Today the preference keeps the color in two forms: the int in mColor and the HSLColor in mHSLColor. getColor reads the HSLColor when there is one and falls back to the int otherwise. setColor and setHSLColor both persist the int and then call notifyChanged. onBindViewHolder pushes the HSLColor into the ColorSelectView swatch. Nothing turns the value into text, so the row's summary is whatever static string the app gave it. That string goes stale as soon as the user picks another color in the dialog.

The natural fit in androidx is a Preference.SummaryProvider. A provider is asked for the summary every time the row is bound. Both setters already call notifyChanged, and that probably triggers a rebind. So a provider that reads the current color always shows the latest value without any extra bookkeeping. The dialog fragment ends by calling setHSLColor with the edited color, so that path also refreshes the summary through the same notifyChanged call.

I model this on the pattern of the stock text preference: a public static nested SimpleSummaryProvider with a private constructor and a getInstance singleton. Apps install it with setSummaryProvider(SimpleSummaryProvider.getInstance()). I keep it opt-in rather than installing it in the constructor. Installing it by default would change how existing screens look, and the library probably refuses setSummary once a provider is set, so it could break apps that set their own summary text.

I also considered reading an XML attribute in the constructor to switch the provider on. The constructor already obtains the ColorPickerPreference styleable and then recycles it without reading anything. However, a new attribute would need its own declaration outside this class, so a programmatic opt-in is the self-contained choice.

The formatting lives on the preference itself as a public getColorString, not inside the provider. That lets apps that set their own summary, or need a content description, reuse the exact same text. It also keeps the provider to a one-line decision. The output uses upper-case hex with a leading hash.

For the option, an opaque color reads best without its alpha digits, while a translucent one must show them or the text is misleading. So the default is "#%06X" of the RGB part when Color.alpha(color) is 0xFF, and "#%08X" of the full int otherwise. Java prints a negative int under %X as its unsigned two's-complement digits, so the full ARGB int formats correctly without widening. For the RGB form I mask with 0x00FFFFFF so the alpha byte cannot leak into the six digits. I pass Locale.ROOT so the digits never depend on the device locale, which means importing java.util.Locale.

Some apps will want a uniform eight-digit look, for example when alpha is edited and should always be visible. So I add a boolean mAlwaysShowAlpha with isAlwaysShowAlpha and setAlwaysShowAlpha. It defaults to false, keeping the shorter form as the default behavior. The setter returns early when the value does not change, and otherwise calls notifyChanged so the summary picks up the new format immediately. This mirrors how the color setters refresh the row.

Some worked examples make the behavior concrete. With the default value from onGetDefaultValue, Color.WHITE, the int is -1. Alpha is 0xFF, so getColorString gives "#FFFFFF". With setAlwaysShowAlpha(true) the same color gives "#FFFFFFFF". A half-transparent red, 0x80FF0000, has alpha 0x80, so it gives "#80FF0000" in either mode. Under the present code none of these appear anywhere. The summary is empty or whatever fixed text the app set, whatever the stored color is.

One state needs care: before setColor or setHSLColor has run, mHSLColor is null and getColor returns mColor, which is still 0. Formatting that would show "#00000000", a transparent black the user never chose. So the provider returns null while getHSLColor is null, and the row simply has no summary text. In practice onSetInitialValue calls setColor when the preference is attached, so this window is short, but the provider may well be asked during that window. I extend the comment on mColor to record that the summary stays empty in that state. That keeps the comment's claim about when mHSLColor is null accurate.

The provider reads through getColor, which prefers the HSLColor. That matters because setHSLColor keeps the caller's HSLColor object as it is. If the caller later mutates that object, getColor and therefore the summary reflect the mutation on the next bind. This matches the swatch, which is given the same HSLColor object in onBindViewHolder. The text and the swatch cannot disagree.

Instance state needs no change. onSaveInstanceState stores the int only for non-persistent preferences, and restoring goes through setColor, which rebuilds the HSLColor and notifies. The summary therefore follows the restored value for free. mAlwaysShowAlpha is a display setting an app configures in code or setup, like the provider itself. It is not user data, so it stays out of SavedState. That keeps the parcel layout exactly as it is: the super state followed by one int.

Nothing in the existing methods changes behavior. getColor, getHSLColor, both setters, binding, the default value, the persisted int and the SavedState format all stay as they are. Callers that use setHSLColor from the dialog keep compiling and getting the same results. The class comment at the top gets one more sentence naming the summary option, so it still describes everything the class does.

Tests should pin down several cases. getColorString of Color.WHITE should be "#FFFFFF" and become "#FFFFFFFF" after setAlwaysShowAlpha(true). 0x80FF0000 should give "#80FF0000" in both modes, and an opaque color with a zero red byte, such as 0xFF00FF00, should give "#00FF00" with its leading zeros kept. With the provider installed, getSummary should be null before any color is set and equal getColorString after setColor. It should also change after setHSLColor with a different color. Finally, a test should confirm that getInstance returns the same object each time.

@@ -3,7 +3,8 @@
  * HSLColor in step: setColor derives the HSLColor from the int, and setHSLColor takes the int from
  * the HSLColor, and both persist the int and call notifyChanged. On bind, the current HSLColor is
  * pushed into the row's ColorSelectView. The value goes into instance state only when the
- * preference is not persistent, and restoring it writes it back through setColor.
+ * preference is not persistent, and restoring it writes it back through setColor. The color can
+ * also be shown as hex text in the summary by installing SimpleSummaryProvider.
  */
 package fan.preference;
 
@@ -23,6 +24,8 @@
 import attrutil.StyleAttrs;
 import fan.pickerwidget.color.ColorSelectView;
 import fan.pickerwidget.color.HSLColor;
+
+import java.util.Locale;
 
 public class ColorPickerPreference extends DialogPreference {
 
@@ -54,19 +57,53 @@
 
     /**
      * mColor is the fallback for getColor while mHSLColor is still null, which is only the case
-     * before setColor or setHSLColor has run.
+     * before setColor or setHSLColor has run. SimpleSummaryProvider shows no summary in that state.
      */
     private ColorSelectView mColorSelect;
     private int mColor;
 
     private HSLColor mHSLColor;
 
+    /**
+     * When true, getColorString always writes all eight hex digits, alpha included. When false,
+     * the alpha digits are written only for colors that are not fully opaque.
+     */
+    private boolean mAlwaysShowAlpha;
+
     public int getColor() {
         return mHSLColor != null ? mHSLColor.getColor() : mColor;
     }
 
     public HSLColor getHSLColor() {
         return mHSLColor;
+    }
+
+    /**
+     * Returns the current color as upper-case hex text: "#RRGGBB" for a fully opaque color and
+     * "#AARRGGBB" otherwise, or always "#AARRGGBB" once setAlwaysShowAlpha(true) has been called.
+     */
+    public String getColorString() {
+        int color = getColor();
+        if (mAlwaysShowAlpha || Color.alpha(color) != 0xFF) {
+            return String.format(Locale.ROOT, "#%08X", color);
+        }
+        return String.format(Locale.ROOT, "#%06X", color & 0x00FFFFFF);
+    }
+
+    public boolean isAlwaysShowAlpha() {
+        return mAlwaysShowAlpha;
+    }
+
+    /**
+     * Chooses whether getColorString, and so the simple summary, always includes the alpha digits.
+     * Changing it refreshes the row.
+     */
+    public void setAlwaysShowAlpha(boolean alwaysShowAlpha) {
+        if (mAlwaysShowAlpha == alwaysShowAlpha) {
+            return;
+        }
+        mAlwaysShowAlpha = alwaysShowAlpha;
+        notifyChanged();
     }
 
     @Override
@@ -178,4 +215,36 @@
                     }
                 };
     }
+
+    /**
+     * A summary provider that shows the current color as hex text, formatted by getColorString.
+     * No summary is shown while no color has been set yet. Install it with
+     * setSummaryProvider(SimpleSummaryProvider.getInstance()); as with any summary provider,
+     * setSummary may then no longer be called on the preference.
+     */
+    public static final class SimpleSummaryProvider
+            implements Preference.SummaryProvider<ColorPickerPreference> {
+
+        private static SimpleSummaryProvider sSimpleSummaryProvider;
+
+        private SimpleSummaryProvider() {
+        }
+
+        public static SimpleSummaryProvider getInstance() {
+            if (sSimpleSummaryProvider == null) {
+                sSimpleSummaryProvider = new SimpleSummaryProvider();
+            }
+            return sSimpleSummaryProvider;
+        }
+
+        @Nullable
+        @Override
+        public CharSequence provideSummary(@NonNull ColorPickerPreference preference) {
+            // Before setColor or setHSLColor has run, getColor would only report the unset 0.
+            if (preference.getHSLColor() == null) {
+                return null;
+            }
+            return preference.getColorString();
+        }
+    }
 }
